The test that plays a hole in each of the three aiming modes makes one long pass over the same lines for every mode. When it stops, most of its checks say neither which mode was being played nor how far the hole had got, and nothing shows what the game screen held at that moment. A failure that shows up only now and then is therefore hard to place. When the test fails, its output should name the mode and the stage of play and give the main screen values. The checks themselves, and the failure reported, must stay as they are.

The whole test is one loop, `for (int mode = 0; mode < 3; mode++)`, and each pass runs the same statements, but for a few branches on the mode, from choosing the world to leaving the result. A stack trace gives me a line number, but outside those branches that line is shared by all three modes. A few checks betray the mode by accident: `assertEquals(mode, Fields.num(screen, "worldType"))` prints it as the expected value, and `assertEquals(mode + 1, Fields.num(screen, "tutorialStage"))` prints it plus one. The bare ones, such as `assertTrue(Fields.flag(screen, "tutorialActive"))`, say nothing at all.

The second gap is the screen itself. The test drives a running game by keys and then waits for fields to reach values, so the usual failure is probably a wait that runs out. What I want to know then is what the fields held: whether the tutorial was still active, whether the fly-over was still on, how many shots had been counted. Today none of that is written anywhere by this test, except the shot count when the check on it fails. I would have to rerun it with prints added and hope that it fails in the same way.

I could put a message on every assertion. That would help the direct asserts, but many of the stops happen inside helpers such as `Fields.waitFlag`, `Golf.waitAtRest` and `FirstHole.waitBounce`, which take no message in the calls made here. It would also repeat the mode in text after text. A single record of the current stage, read once when the test stops, covers both the asserts and the waits.

So I keep a `step` field that each section sets with its name and the mode, and I print it from a `finally` when the loop has not run to its end. To wrap the loop without disturbing its body, I move it into a private method, `playEachMode`, and let the test method call it. The test keeps its name and its `throws` clause, and `Golf.start()` and `Golf.toMainMenu()` still come first. A failure in those two gives no report, because there is no screen to read yet; their place in the trace is unambiguous anyway, since they run once.

I use a `played` flag with `finally` rather than catching and rethrowing. Whatever ends the loop, be it an assertion error, a runtime exception or an `InterruptedException`, passes through with its own type and trace. Wrapping the cause in a new error with a longer message would put everything in one place, but it would change what the test runner shows as the failure, and I want that left alone. A JUnit rule is another possibility, yet it would need the screen held in a field and depends on which JUnit version is in use, for no gain in a class with one test.

The danger in a report of this kind is that it fails itself and hides the real problem. An exception thrown out of `finally` would replace the one on its way out. `report` therefore prints the step first, before it touches the screen, and then reads the fields inside a `try` that catches `Throwable`. That is broad, but deliberate: I do not know for certain whether `Fields` signals a bad read with an exception or an error. The two rectangles come last because they are the likeliest to be null early on; if one is, the menus, tutorial and hole lines are already out.

Take the second pass, with `mode` at 1, and suppose that the tutorial does not start. Under the present lines `assertTrue(Fields.flag(screen, "tutorialActive"))` raises an assertion error without a message, identical to what modes 0 and 2 would give. Under the new lines the same error still comes out, and standard error also begins with "stopped at the tutorial in mode 1", followed by the values, among them `tutorialActive false` if the flag has not changed in the meantime.

The fly-over needs one more number. Its wait holds once `view.y < from - 60`, so the position alone means little without the starting point. If `from` is 200 and the view sticks at 150 in mode 2, the wait needs a value below 140 and never gets it. The step then reads "the fly-over in mode 2, started at y 200", and the views line gives `flyoverRect.y 150`. That tells me it moved 50 and stopped short, rather than never moving.

The first shot and the rest of the hole get separate steps, since a missed bounce and a ball that never drops point at different faults. The values are read just after the failure while the game probably keeps running on its own thread, so they can be slightly newer than what the failed check saw. I accept that, because freezing the game would be a far larger change to how the test works.

No assertion, wait, key press or order of play changes, and a passing run prints nothing new. What I should check by hand is the failing side: forcing a false assertion in mode 1 should give that assertion as the reported failure with the report beside it, and misspelling a field name in `report` should still leave the original failure standing.

@@ -17,11 +17,55 @@
  */
 public class PlayTest {
 
+    /** What the test is at, for the report when it stops short. */
+    private String step;
+
     @Test
     public void aHoleInEachAimingMode() throws InterruptedException {
         Golf.start();
         final LevelScreen screen = Golf.toMainMenu();
+        boolean played = false;
+        try {
+            playEachMode(screen);
+            played = true;
+        } finally {
+            if (!played) {
+                report(screen);
+            }
+        }
+    }
+
+    /**
+     * Prints where the test stopped and what the screen held there. Nothing that goes wrong in here
+     * gets out, so the failure of the test itself stays the one that is reported.
+     */
+    private void report(LevelScreen screen) {
+        System.err.println("stopped at " + step);
+        try {
+            System.err.println("  menus: unlockStage " + Fields.num(screen, "unlockStage")
+                    + ", unlockShow " + Fields.flag(screen, "unlockShow")
+                    + ", worldCursor " + Fields.num(screen, "worldCursor")
+                    + ", worldType " + Fields.num(screen, "worldType"));
+            System.err.println("  tutorial: tutorialActive " + Fields.flag(screen, "tutorialActive")
+                    + ", tutorialStage " + Fields.num(screen, "tutorialStage")
+                    + ", tutorialStep " + Fields.num(screen, "tutorialStep")
+                    + ", hintLeft " + Fields.flag(screen, "hintLeft"));
+            System.err.println("  hole: shotCount " + Fields.num(screen, "shotCount")
+                    + ", ballHoled " + Fields.flag(screen, "ballHoled")
+                    + ", resultDone " + Fields.flag(screen, "resultDone"));
+            // the rectangles last: they may not be there yet
+            System.err.println("  views: flyover " + Fields.flag(screen, "flyover")
+                    + ", lookMode " + Fields.flag(screen, "lookMode")
+                    + ", flyoverRect.y " + ((Rect) Fields.get(screen, "flyoverRect")).y
+                    + ", camera.x " + ((Rect) Fields.get(screen, "camera")).x);
+        } catch (Throwable e) {
+            System.err.println("  the rest could not be read: " + e);
+        }
+    }
+
+    private void playEachMode(final LevelScreen screen) throws InterruptedException {
         for (int mode = 0; mode < 3; mode++) {
+            step = "choosing the world in mode " + mode;
             if (mode == 1) {
                 Fields.set(screen, "starsWorld0", new Integer(15));
             } else if (mode == 2) {
@@ -44,6 +88,7 @@
             Golf.startSelected(screen);
 
             // the tutorial plays the keys on its own ball (it shows 4, 6, 2, 8 and 5), any key ends it
+            step = "the tutorial in mode " + mode;
             assertTrue(Fields.flag(screen, "tutorialActive"));
             if (mode == 2) {
                 Fields.waitAtLeast(screen, "tutorialStep", 2);
@@ -55,9 +100,11 @@
             assertEquals(mode + 1, Fields.num(screen, "tutorialStage"));
 
             // the fly-over heads for the cup, any key ends it
+            step = "the fly-over in mode " + mode;
             assertTrue(Fields.flag(screen, "flyover"));
             final Rect view = (Rect) Fields.get(screen, "flyoverRect");
             final int from = view.y;
+            step += ", started at y " + from;
             Phone.waitFor("the fly-over on its way to the cup", new Phone.Condition() {
                 public boolean holds() {
                     return view.y < from - 60;
@@ -67,6 +114,7 @@
             Fields.waitFlag(screen, "flyover", false);
 
             // looking around the course and back
+            step = "looking around in mode " + mode;
             Golf.waitAtRest(screen);
             Phone.key(Golf.LEFT_SOFT);
             Fields.waitFlag(screen, "lookMode", true);
@@ -82,14 +130,17 @@
             Fields.waitFlag(screen, "lookMode", false);
 
             // the first shot goes through the gap and bounces off the side wall
+            step = "the first shot in mode " + mode;
             Golf.waitAtRest(screen);
             Golf.shootOn(screen);
             final Body ball = Golf.ball(screen);
             FirstHole.waitBounce(ball);
+            step = "the rest of the hole in mode " + mode;
             Golf.playFirstHole(screen);
             assertTrue(Fields.flag(screen, "ballHoled"));
             int shots = Fields.num(screen, "shotCount");
             assertTrue("holed in " + shots, shots >= 2 && shots < 9);
+            step = "the result and the way back in mode " + mode;
             Fields.waitFlag(screen, "resultDone", true);
             assertFalse(Fields.flag(screen, "tutorialActive"));
             Phone.key(Golf.RIGHT_SOFT);
